An ini file may repeat a section header: each header starts its own section, and that is deliberate. The reading side of IniFile does not reflect this. getSection and getSectionIgnoreCase return only the first match. getValue stops at the first section that has the field. setValue changes only the first section that accepts it. A caller who wants every "[Net]" block, or every value of "host" across those blocks, has to iterate over all sections and repeat the name matching by hand. IniFile should list all sections with a name and all values of a field across them, in file order. It should also be able to set a field in every such section. The existing single-result lookups must behave exactly as they do now.

The class builds its section list from parser callbacks. iniSectionHeader creates a fresh IniSection for every header it sees and appends it to sections. Its own comment says this holds "including a repeated name", so a file with two "[Net]" headers ends up with two distinct sections. Storage keeps duplicates, then, but every public lookup narrows the answer to one section or one value.

There are four lookups, and each writes its own loop over sections. getSection compares with equals and returns on the first hit. getSectionIgnoreCase is the same with equalsIgnoreCase. setValue and getValue both compare with equalsIgnoreCase and carry a nameset flag, so they stop at the first matching section that reports success or holds a non-null value. For repeated sections this is a reasonable default, but nothing offers the other answer. A second "[Net]" block can only be reached by calling iterator() and checking names by hand, and the caller then has to copy whichever case rule it needs. Callers already walk ini.iterator() that way for other purposes, so the raw access exists. What is missing is a lookup that keeps the matching rules in one place.

I want one private helper, findSections(name, ignoreCase). It walks sections in order and collects every section whose name() matches, using equals or equalsIgnoreCase according to the flag. It returns a new ArrayList, which is empty when nothing matches. Every lookup in the class then goes through it, and the case rules live in one spot. This matters because the existing comment on createSection already points out that the class mixes a case-sensitive check with case-insensitive matching. Scattering more copies of those loops would make that inconsistency harder to keep track of. The helper keeps the exact comparison calls the loops use now: section.name().equals(name) and section.name().equalsIgnoreCase(name). A null argument therefore still matches nothing, and a section with a null name fails the same way it does today.

On top of the helper come the plural lookups. getSections(name) is the case-sensitive version, matching getSection. getSectionsIgnoreCase(name) matches getSectionIgnoreCase. getValues(section, name) uses the case-insensitive rule that getValue uses, and collects the non-null result of IniSection.getValue from every matching section in file order. The existing getValue already treats null as "this section lacks the field", so skipping nulls here is the same reading. All three wrap their results in Collections.unmodifiableList. That tells callers the list is a snapshot and not a view into the file: adding to it will not create sections. That needs the java.util.Collections import. For the writing side, setAllValues(section, name, value) calls IniSection.setValue on every case-insensitive match and returns how many reported true. A count says more than a boolean, and it still lets a caller test for zero.

The single-result methods are rewritten on the helper and must keep their results. getSection and getSectionIgnoreCase return the first element of the helper's list, or null when it is empty. That is the same section the old early-return loop found, because the helper keeps list order. setValue keeps its nameset flag and its loop condition of "more left and not yet set", now running over the helper's list. getValue does the same with its value/nameset pair. These methods will build a small list before taking the first entry, where the old loops could stop at the first hit. Section counts in ini files are small, and one shared matching rule is worth more than that saving. IniProperties calls both getSection and getSectionIgnoreCase, BeatIniFile calls setValue and getValue, and the tests check getValue results. All of these get the same answers they get now.

I considered changing getSection to return a list, or adding an index parameter to getValue. Either would break those callers, or would make them reason about positions when what they want is "all of them". I also considered a Map from name to sections, filled in iniSectionHeader. The list in sections already holds file order, which write() depends on. createSection adds to it directly, and iterator() hands it out so callers can change it. A second structure would have to track all of that and could drift. Filtering the one list on each call avoids the problem.

An example makes the difference concrete. Take a file "[Net]" / "host = a", then "[Net]" / "port = 1", then "[net]" / "host = b". Today getValue("net", "host") returns "a". The first "[Net]" matches ignoring case and holds host, so the loop stops there. After the change it still returns "a". getValues("net", "host") returns the list a, b: the middle section has no host, so its null is skipped. getSection("net") returns only the third section today and after, because equals is case-sensitive. getSections("net") returns that one section as well, while getSectionsIgnoreCase("net") returns all three in file order.

For writing with the same file, setValue("NET", "host", "c") today sets host in the first section and stops. It returns true, and the "[net]" block keeps "b". That stays. setAllValues("NET", "host", "c") calls setValue on all three sections. How IniSection.setValue treats a field the section lacks still has to be checked. If it only updates existing fields, as the boolean return suggests, the middle section reports false and the result is 2. If it appends missing fields, the result is 3. Either way the count follows what IniSection reports, and IniFile makes no guess of its own.

There are a few edge cases. An empty file, or a name with no match, gives empty lists and a count of 0, never null. That fits a lookup that is expected to return many results. A null section name gives empty lists, as described above. A section created through createSection is in sections like any parsed one, so the plural lookups find it. createSection keeps its case-sensitive duplicate check and its output line. This task is about reading and updating repeated sections, not about changing how they are created.

The Javadoc has to follow. The comments on getSection and getSectionIgnoreCase say they return "the IniSection with the given name". With repeats allowed that becomes "the first", and the new methods are named there. The class Javadoc gains a short paragraph saying that names may repeat and which lookups return one result and which return all. The old inline comments on setValue and getValue describe stopping at the first match and trying later ones on failure. That is still true, so I rephrase them only to say the matches come from the shared helper in file order.

Tests should build an IniFile from a string with repeated headers in mixed case, as above. They should check that getValue, setValue, getSection and getSectionIgnoreCase return exactly what they return now. They should check that getValues keeps file order and skips sections without the field, and that getSections differs from getSectionsIgnoreCase on case. Calling add on a returned list should throw UnsupportedOperationException. A test should also pin down setAllValues' count and confirm that write() then prints the new value in every section that accepted it.

Apart from the new methods, callers see no difference. Existing results, exceptions, output text and write order all stay the same.

@@ -5,12 +5,17 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>Reader / writer for files with .ini format. This class can read
  * files with syntax as described by {@link nl.cyrofen.util.inifile.IniParser}.</p>
+ *
+ * <p>A file may hold several sections with the same name. Single-section
+ * lookups return the first of them; the plural lookups return all of them
+ * in file order.</p>
  */
 public class IniFile implements IniParserClient {
 
@@ -94,19 +99,46 @@
   }
 
   /**
-   * <p>Return the IniSection with the given name, or null if not found.</p>
+   * <p>Return the first IniSection with the given name, or null if not found.
+   * See {@link #getSections(String)} for all of them.</p>
    *
    * @param name sectionname to search on.
-   * @return an IniSection with this name, or null if not exists.
+   * @return the first IniSection with this name, or null if not exists.
    */
   public IniSection getSection (final String name) {
+    List found = findSections(name, false);
+    return found.isEmpty() ? null : (IniSection) found.get(0);
+  }
+
+  /**
+   * <p>Return all IniSections with the given name, in file order.</p>
+   *
+   * @param name sectionname to search on, compared case-sensitively.
+   * @return an unmodifiable list of {@link IniSection}s, empty if none match.
+   */
+  public List getSections (final String name) {
+    return Collections.unmodifiableList(findSections(name, false));
+  }
+
+  /**
+   * <p>Collect the sections with the given name, in the order in which they appear.</p>
+   *
+   * @param name sectionname to search on.
+   * @param ignoreCase whether names are compared ignoring case.
+   * @return a new list of matching {@link IniSection}s, empty if none match.
+   */
+  private List findSections (final String name, final boolean ignoreCase) {
+    List result = new ArrayList();
     for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
       IniSection section = (IniSection) iterator.next();
-      if (section.name().equals(name)) {
-        return section;
-      }
-    }
-    return null;
+      boolean match = ignoreCase
+          ? section.name().equalsIgnoreCase(name)
+          : section.name().equals(name);
+      if (match) {
+        result.add(section);
+      }
+    }
+    return result;
   }
 
   /**
@@ -133,19 +165,25 @@
   }
 
   /**
-   * <p>Return the IniSection with the given name, or null if not found.</p>
+   * <p>Return the first IniSection with the given name ignoring case, or null
+   * if not found. See {@link #getSectionsIgnoreCase(String)} for all of them.</p>
    *
    * @param name name to search on.
-   * @return an IniSection with this name, or null if not exists.
+   * @return the first IniSection with this name, or null if not exists.
    */
   public IniSection getSectionIgnoreCase (final String name) {
-    for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
-      IniSection section = (IniSection) iterator.next();
-      if (section.name().equalsIgnoreCase(name)) {
-        return section;
-      }
-    }
-    return null;
+    List found = findSections(name, true);
+    return found.isEmpty() ? null : (IniSection) found.get(0);
+  }
+
+  /**
+   * <p>Return all IniSections with the given name ignoring case, in file order.</p>
+   *
+   * @param name name to search on.
+   * @return an unmodifiable list of {@link IniSection}s, empty if none match.
+   */
+  public List getSectionsIgnoreCase (final String name) {
+    return Collections.unmodifiableList(findSections(name, true));
   }
 
   /**
@@ -158,16 +196,33 @@
    */
   public boolean setValue (final String section, final String name, final String value) {
     boolean nameset = false;
-    // Stops at the first section with a case-insensitive name match whose setValue reports
-    // success; if that fails, later sections with the same name are tried.
-    for (Iterator i = sections.iterator(); i.hasNext() && !nameset;) {
+    // Stops at the first section, in file order among the case-insensitive name matches, whose
+    // setValue reports success; if that fails, later sections with the same name are tried.
+    for (Iterator i = findSections(section, true).iterator(); i.hasNext() && !nameset;) {
       IniSection sect = (IniSection) i.next();
-      if (sect.name().equalsIgnoreCase(section)) {
-        nameset = sect.setValue(name, value);
-      }
+      nameset = sect.setValue(name, value);
     }
 
     return nameset;
+  }
+
+  /**
+   * <p>Set the indicated value in every section with the indicated name.</p>
+   *
+   * @param section name of the sections, compared ignoring case.
+   * @param name name of the value.
+   * @param value value.
+   * @return the number of sections in which the value was set.
+   */
+  public int setAllValues (final String section, final String name, final String value) {
+    int count = 0;
+    for (Iterator i = findSections(section, true).iterator(); i.hasNext();) {
+      IniSection sect = (IniSection) i.next();
+      if (sect.setValue(name, value)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -181,17 +236,34 @@
     boolean nameset = false;
     String value = null;
 
-    // Stops at the first section with a case-insensitive name match that holds the field; if it
-    // lacks the field, later sections with the same name are tried.
-    for (Iterator i = sections.iterator(); i.hasNext() && !nameset;) {
+    // Stops at the first section, in file order among the case-insensitive name matches, that
+    // holds the field; if it lacks the field, later sections with the same name are tried.
+    for (Iterator i = findSections(section, true).iterator(); i.hasNext() && !nameset;) {
       IniSection sect = (IniSection) i.next();
-      if (sect.name().equalsIgnoreCase(section)) {
-        value = sect.getValue(name);
-        nameset = (value != null);
-      }
+      value = sect.getValue(name);
+      nameset = (value != null);
     }
 
     return value;
+  }
+
+  /**
+   * <p>Return the values of the field in every section with the given name.</p>
+   *
+   * @param section name of the sections, compared ignoring case.
+   * @param name name of the value.
+   * @return an unmodifiable list of values in file order; sections without
+   *     the field are skipped. Empty if none found.
+   */
+  public List getValues (final String section, final String name) {
+    List values = new ArrayList();
+    for (Iterator i = findSections(section, true).iterator(); i.hasNext();) {
+      String value = ((IniSection) i.next()).getValue(name);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return Collections.unmodifiableList(values);
   }
 
   public Iterator iterator () {
